The gift grid adapter can show a highlighted cell, but it cannot really be selected. Callers set the highlighted position and then have to remember to redraw the grid themselves. Nothing checks that the position is actually a cell on this page. There is also no way to ask which gift is chosen, or to be told when the choice changes.

The adapter should support selection fully:
- choose a cell and have the grid update straight away
- reject positions outside the page
- clear the choice
- report the selected gift and its index in the shared list

The existing way of setting the highlight must keep working exactly as it does now.

The adapter shows one page of a shared gift list. Its only notion of "chosen" is the `positionUpdate` field. `getView` compares it with the local cell position and puts the alternate frame on the matching cell and the normal frame on every other one. `setItemPositionUpdate` only stores the value. Its own comment says the frames change only when the grid next calls `getView`, for example after `notifyDataSetChanged`.

That leaves callers with all the bookkeeping. A gift dialog creates one of these adapters per page and calls `setItemPositionUpdate(position)`, probably from an item-click handler. It then has to trigger the redraw itself. It also has to translate the local position into a list index if it wants to know which gift was picked. That index is `position + curIndex * pageSize`, the same arithmetic `getItemId` already does. Nothing stops a caller from storing a position that is not a cell on this page. The highlight then silently matches nothing, and the caller cannot tell.

I want the adapter to own selection. The plan has four parts:
- A method that takes a local position, checks it against this page, stores it, redraws the grid and reports the change.
- A method that clears the choice.
- Three read-only queries: the selected local position, the selected gift and its index in the shared list.
- A small listener interface, so the dialog can react to a change without working out the index again.

`setItemPositionUpdate` stays exactly as it is: it stores only, and it neither redraws nor reports. Existing callers rely on that, and changing it would quietly add redraws and callbacks they never asked for.

Validation uses the same bound the grid already uses. A position counts as a cell of this page when it is at least 0 and less than `getCount()`. `getCount` returns `pageSize` for a full page and the remainder for the last page. With 10 gifts and `pageSize` 8, page 1 has 2 cells, so only positions 0 and 1 are valid there.

The check also covers a page index past the end of the data. In that case `getCount` can come out zero or negative, and no position can pass. I keep the check in one private helper so selection and the queries agree on what a valid cell is.

I decided against letting the adapter catch taps itself by putting a click listener on each inflated cell. A click listener on the item view intercepts the grid's own item-click dispatch. The dialog almost certainly relies on that dispatch, since that is where `setItemPositionUpdate(position)` gets called. Taking it over would break the existing flow. So the caller still decides when a tap means "select", and it calls the new selection method from wherever it handles clicks today.

For the selection method itself:
- An out-of-range position returns false and changes nothing, with no redraw and no callback.
- Selecting the cell that is already highlighted returns true but also does nothing. Redrawing an identical grid and reporting a change that did not happen would only produce duplicate events.
- Otherwise the method stores the position, calls `notifyDataSetChanged` so `getView` repaints the frames, and then tells the listener.

The listener receives the adapter, the `Gift` from `getItem` and the list index from `getItemId`. Passing the adapter lets one listener serve every page. The index is the one that makes sense across pages.

Clearing is the mirror image. If `positionUpdate` is already -1 there is nothing to do. Otherwise the method resets it to -1, redraws and sends a separate "cleared" callback.

The reset happens even when the stored value came from `setItemPositionUpdate` and never matched a real cell. The caller wanted "no highlight", and -1 is the value that guarantees it. That rule also keeps the method simple.

The queries never expose an invalid value:
- The selected position is `positionUpdate` when it is a valid cell and -1 otherwise.
- The selected gift is the item at that cell, or null.
- The selected index is `positionUpdate + curIndex * pageSize`, or -1.

So if someone stored 5 through the old method on a two-cell page, the queries report no selection. That matches what the grid actually shows, because no cell has local position 5.

First example: 10 gifts, `pageSize` 8, page 1. Today `setItemPositionUpdate(1)` stores 1 and nothing else happens until the caller redraws. Then the cell at local position 1, gift index 9, gets the alternate frame. Under the new code, selecting position 1 stores 1, redraws at once and reports gift index 9 to the listener. The selected index query then returns 9.

Second example: same page, selecting position 2. Today `setItemPositionUpdate(2)` would store 2 and highlight nothing, since `getCount` is 2 and the highest local position is 1. The new method returns false and leaves the previous selection and the frames as they were.

Nothing here changes `getCount`, `getItem`, `getItemId` or `getView`. The highlighting in `getView` already compares `positionUpdate` with the local position, and that is exactly what the new methods maintain. Three comments need updating to mention the new path. The class header should describe selection. The field comment currently says nothing is highlighted until `setItemPositionUpdate` is called, which is no longer the only way. The comment on `setItemPositionUpdate` gets a pointer to the selecting method as the one that redraws and reports. The listener field starts null, and every callback is guarded, so an adapter nobody listens to behaves just like today.

Tests should pin down the following:
- Selecting a valid cell redraws and sends exactly one callback with the right gift and global index, for example index 9 for page 1, position 1 with eight gifts per page.
- Reselecting the same cell sends no callback.
- Positions -1 and `getCount()` are rejected and leave the state untouched.
- Clearing after a selection sends one "cleared" callback, and clearing again sends none.
- `setItemPositionUpdate` still neither redraws nor calls the listener.
- The query methods return -1 or null when the stored position lies outside the page.

@@ -3,7 +3,9 @@
  * and how many cells a page holds (pageSize). getCount, getItem, getItemId and getView all turn a
  * cell's local position into the list index position + curIndex * pageSize. Each cell shows the
  * gift's name, cost and image. The cell whose local position equals positionUpdate gets the
- * alternate frame background, and every other cell gets the normal frame.
+ * alternate frame background, and every other cell gets the normal frame. selectItem and
+ * clearSelection change that cell and redraw at once, reporting the change to an optional
+ * OnGiftSelectedListener with the gift's index in the shared list.
  */
 package com.ixtelin.ui.adapter;
 
@@ -32,11 +34,12 @@
 
     /**
      * Local position of the highlighted cell on this page; -1 matches no position, so nothing is
-     * highlighted until setItemPositionUpdate is called.
+     * highlighted until setItemPositionUpdate or selectItem is called.
      */
     private int positionUpdate = -1;
     private int pageSize;
     private int curIndex;
+    private OnGiftSelectedListener onGiftSelectedListener;
 
     public GiftGridViewAdapter(Context context, List<Gift> mDatas, int curIndex, int pageSize) {
         inflater = LayoutInflater.from(context);
@@ -46,12 +49,52 @@
         this.pageSize = pageSize;
     }
 
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
     /**
      * Only stores the value; the frame backgrounds change when the grid next calls getView, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. It is not checked against this page and is not reported
+     * to the listener; use selectItem for that.
      */
     public void setItemPositionUpdate(int positionUpdate) {
         this.positionUpdate = positionUpdate;
+    }
+
+    /**
+     * Highlights the cell at the given local position, redraws the grid and reports the gift to the
+     * listener. Returns false and changes nothing when the position is not a cell of this page.
+     * Selecting the cell that is already highlighted returns true but redraws and reports nothing.
+     */
+    public boolean selectItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (positionUpdate == position) {
+            return true;
+        }
+        positionUpdate = position;
+        notifyDataSetChanged();
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(this, (Gift) getItem(position), (int) getItemId(position));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight, redraws the grid and reports the clearing; does nothing when no
+     * position is stored.
+     */
+    public void clearSelection() {
+        if (positionUpdate == -1) {
+            return;
+        }
+        positionUpdate = -1;
+        notifyDataSetChanged();
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onSelectionCleared(this);
+        }
     }
 
     @Override
@@ -70,6 +113,26 @@
     @Override
     public long getItemId(int position) {
         return position + curIndex * pageSize;
+    }
+
+    /**
+     * Local position of the highlighted cell, or -1 when the stored position is not a cell of this
+     * page.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(positionUpdate) ? positionUpdate : -1;
+    }
+
+    public Gift getSelectedGift() {
+        return isValidPosition(positionUpdate) ? (Gift) getItem(positionUpdate) : null;
+    }
+
+    /**
+     * Index of the highlighted gift in the shared list, or -1 when no cell of this page is
+     * highlighted.
+     */
+    public int getSelectedIndex() {
+        return isValidPosition(positionUpdate) ? positionUpdate + curIndex * pageSize : -1;
     }
 
     @Override
@@ -99,6 +162,10 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     class ViewHolder {
         public TextView tv_name;
 
@@ -107,6 +174,16 @@
         public ImageView iv;
         public LinearLayout ll_item_frame;
 
+    }
+
+    /**
+     * Receives selection changes made through selectItem and clearSelection. The index is the
+     * gift's position in the shared list, not its local cell position.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GiftGridViewAdapter adapter, Gift gift, int index);
+
+        void onSelectionCleared(GiftGridViewAdapter adapter);
     }
 
     public void setImageByUrl(ImageView imageView, String fileName) {
